The live radio page trusts every field of the channel reply. When the channel has no programme now on, the player's caption reads like "News FM null" and the programme line stays as an empty gap. When the channel comes back without a stream address, the player is still told the channel can be played, and leaving the page stores that empty address as the radio to resume. The page should show only what the reply really has. A channel without a stream should not be offered as playable, and it should not replace what is already saved.

When a request succeeds, the page takes the first channel and copies its fields straight into the screen and the player. It passes `bean.getName()` to the action bar title and the name view. It passes `bean.getCur_program_name()` to the programme view. It builds the player caption as `bean.getName() + " " + bean.getCur_program_name()`. The `PlayBean` always gets `setCanplay(true)` and whatever `bean.getM3u8()` holds. Nothing looks at whether those fields are actually filled. On a live radio that is a real gap: between shows there is often no current programme, and a channel that is off air or misconfigured can come back without a stream.

The string concatenation causes the most visible damage. If the name is "News FM" and the programme is null, Java turns that into the caption "News FM null", so the word null shows up in the player. If the programme is an empty string, the caption becomes "News FM " with a trailing space. The programme `TextView` gets null or "" and shows nothing, but it keeps its place in the layout, so the page has a blank line under the name.

The stream case is more serious. With an empty or missing `m3u8`, the player still gets a bean marked playable with no address. It will try to open nothing and probably fail in its own way, instead of showing that there is nothing to play. `saveSharePre` then checks only `bean != null`, so it writes that empty address into `vod_play_url` together with the channel name. The comment there says those keys are shared with the audio column page. So a stream that the audio column page stored earlier, which still works, gets overwritten with an address that cannot be resumed. The activity that hosts this fragment calls `saveSharePre` when it leaves, so this happens on every exit from such a channel.

I want one place that decides what counts as text and what counts as a stream, so the screen, the player and the saved state always agree. I will add a small `textOf` helper that turns null or blank values into "" and trims everything else. It uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. A `buildCaption` helper joins name and programme with one space only when both are present. A `hasStream` helper says whether the channel's `m3u8` holds anything once trimmed. All three are private and sit next to `getChannelData`, so nothing outside the class changes.

I could instead fix the caption inline with a ternary and add a null check on `m3u8` in two spots. But the success callback and `saveSharePre` would then each have their own idea of an empty stream, and those ideas could drift apart. A whitespace-only address would count as a stream in one place and not the other. A single `hasStream` rules that out.

In the success callback, the name and programme are normalised once through `textOf` and then used everywhere. The title and name view get the normalised name. For a null name that means "" instead of null, which shows the same nothing. The programme view gets the normalised programme. It is set to `View.GONE` when the programme is empty and to `View.VISIBLE` otherwise. The visible branch matters: a later reply, or a rebuilt view, must not leave the line hidden once a programme is on again. The caption comes from `buildCaption(name, program)`. The `PlayBean` gets `setCanplay(hasStream(bean))` in place of the constant true. It is still live, still carries the raw `m3u8` and the id, and is still handed to the player, so a channel with a stream goes down exactly the same path as before.

I am keeping the `PlayBean` for a streamless channel instead of skipping `setPlayBean`. Without it, the player would keep no bean at all and would probably just show its empty state. The existing `setCanplay` flag is the player's own way of being told that something cannot be played, so the player can decide how to show that. I can't see how the player reacts to a non-playable live bean, so that still needs checking on a device. The flag is there for this purpose, though, and using it keeps the player in charge of its own UI.

In `saveSharePre`, the check becomes `bean != null && hasStream(bean)`. The play state is still written every time from `mVideoPlayer.isPlaying()`, as the comment there says, so that key behaves as it does today. Only the name and url are held back, and the comment in that block is updated to say a channel without a stream is treated like no channel. The early return for a missing player stays as it is.

The comments need to follow the new behaviour. The file header currently says the first channel hands the player a PlayBean with its stream and that bean is kept for `saveSharePre`. It will now say that a channel without a stream is marked as not playable, that a missing programme hides its line and leaves the caption, and that `saveSharePre` keeps only a channel with a stream. The javadoc on the `bean` field says `saveSharePre` checks it before writing its name and stream, and it will mention the stream check too. The caption comment with the "News FM" example becomes the javadoc of `buildCaption`, and it adds the case with no programme.

Here are two worked examples. Take a channel named "News FM" with programme "Morning" and stream "http://…/live.m3u8". Today it gives the caption "News FM Morning", a visible programme line, a playable bean, and on exit the saved name "News FM" and that url. After the fix all of that is the same, and the only extra call sets the programme line to visible. Now take "News FM" with a null programme and an empty `m3u8`. Today the caption is "News FM null", there is a blank programme line, the bean is playable with an empty address, and on exit `vod_play_url` becomes "" and `vod_play_name` becomes "News FM". After the fix the caption is "News FM", the programme line is gone, the bean is not playable, and on exit only `audio_play_state` is written, as "pause" because nothing is playing. The previously saved name and url are left alone.

There are a few edge cases. If the name is empty but a programme exists, `buildCaption` returns just the programme instead of one with a leading space. If both are empty, the caption is "". If an address is only spaces, `hasStream` treats it as no stream. The logo still goes to `ImageLoaderUtil` unchanged, because the loader probably already copes with a missing url. The empty-list and error branches are untouched.

Tests should pin down `buildCaption` for all four combinations of empty and non-empty name and programme, including "News FM" with "Morning" giving "News FM Morning". They should check that `textOf` maps null and "  " to "". A reply with an empty `m3u8` should hand the player a bean whose canplay is false. After `saveSharePre` on such a channel, `vod_play_url` and `vod_play_name` should keep their earlier values while `audio_play_state` is written. A normal channel should still save its name and stream as before.

No caller has to change. The constructors, `saveSharePre` and the lifecycle methods keep their signatures. The activity still creates the fragment with an id and calls `saveSharePre` on it the same way. The only differences a caller would notice are the ones the task asks for: a playable flag that follows the stream, and saved name and url that no longer get an empty stream written into them.

@@ -2,13 +2,16 @@
  * Builds a radio channel page from an id: getContentView inflates the views, puts an audio-only
  * player into the layout and starts getChannelData, which asks the "channel_detail" api for the
  * channel. The first channel in the reply fills the action bar title, the name, the programme and
- * the logo, and hands the player a live PlayBean with the channel's m3u8 stream; an empty reply or
- * a failed request shows the failure container instead. The parsed channel stays in bean for
- * saveSharePre, and the lifecycle methods pass straight on to the player, so they expect
- * getContentView to have run first.
+ * the logo, and hands the player a live PlayBean with the channel's m3u8 stream, marked as not
+ * playable when the channel has no stream; a missing programme hides its line and drops out of
+ * the player's caption. An empty reply or a failed request shows the failure container instead.
+ * The parsed channel stays in bean for saveSharePre, which keeps only a channel with a stream, and
+ * the lifecycle methods pass straight on to the player, so they expect getContentView to have run
+ * first.
  */
 package com.zenbefen.android.factory.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,8 +45,8 @@
      */
     private String id;
     /**
-     * The channel from the reply; null until a request succeeds, which saveSharePre checks before
-     * writing its name and stream.
+     * The channel from the reply; null until a request succeeds, which saveSharePre checks, along
+     * with whether the channel has a stream at all, before writing its name and stream.
      */
     private MixMediaChannelBean bean;
     private VideoPlayerBase mVideoPlayer;
@@ -101,15 +104,20 @@
                 }
                 showContentView(false, mContentView);
                 bean = list.get(0);
-                actionBar.setTitle(bean.getName());
-                nameView.setText(bean.getName());
-                programView.setText(bean.getCur_program_name());
+                String name = textOf(bean.getName());
+                String program = textOf(bean.getCur_program_name());
+                actionBar.setTitle(name);
+                nameView.setText(name);
+                // Without a programme now on, its line is hidden rather than left as an empty gap,
+                // and shown again as soon as a reply carries one.
+                programView.setText(program);
+                programView.setVisibility(program.isEmpty() ? View.GONE : View.VISIBLE);
                 ImageLoaderUtil.loadingImg(mContext, bean.getLogo_square(), logoView);
-                // The player's caption joins name and programme with one space, so "News FM" and
-                // "Morning" give "News FM Morning".
-                mVideoPlayer.setProgramName(bean.getName() + " " + bean.getCur_program_name());
+                mVideoPlayer.setProgramName(buildCaption(name, program));
                 PlayBean playBean = new PlayBean();
-                playBean.setCanplay(true);
+                // A channel without a stream is still handed over, but as not playable, so the
+                // player does not try to open an empty address.
+                playBean.setCanplay(hasStream(bean));
                 playBean.setLive(true);
                 playBean.setM3u8(bean.getM3u8());
                 playBean.setId(bean.getId());
@@ -129,6 +137,37 @@
     }
 
     /**
+     * Gives the text of a field from the reply, with null or blank values as "" and anything else
+     * trimmed, so that a missing field never shows up as "null" on the page.
+     */
+    private static String textOf(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
+    /**
+     * The player's caption joins name and programme with one space, so "News FM" and "Morning"
+     * give "News FM Morning"; when either is empty only the other is used, so "News FM" without a
+     * programme gives "News FM".
+     */
+    private static String buildCaption(String name, String program) {
+        if (program.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return program;
+        }
+        return name + " " + program;
+    }
+
+    /**
+     * Whether the channel carries a stream address at all; a missing or blank m3u8 counts as no
+     * stream, both for playing and for saving.
+     */
+    private static boolean hasStream(MixMediaChannelBean channel) {
+        return !textOf(channel.getM3u8()).isEmpty();
+    }
+
+    /**
      * Keeps the radio's play state on leaving: the channel, its stream and "play" or "pause".
      */
     public void saveSharePre() {
@@ -139,10 +178,10 @@
         SharedPreferenceService preferences = SharedPreferenceService.getInstance(mContext);
         // The state is whatever the player reports at the moment of the call.
         preferences.put("audio_play_state", mVideoPlayer.isPlaying() ? "play" : "pause");
-        // Without a loaded channel only the state is written, and vod_play_name and vod_play_url
-        // keep what was stored before, for instance by the audio column page, which writes the
-        // same keys.
-        if (bean != null) {
+        // Without a loaded channel, or with one that has no stream, only the state is written, and
+        // vod_play_name and vod_play_url keep what was stored before, for instance by the audio
+        // column page, which writes the same keys.
+        if (bean != null && hasStream(bean)) {
             preferences.put("vod_play_name", bean.getName());
             preferences.put("vod_play_url", bean.getM3u8());
         }
